The Intel HEX test only parses its sample with 128-byte pages, yet `Program.parseHex` takes the page size as an argument. Nothing checks that a different page size changes only how far the image is padded, and not which bytes the records set. Cover the sample at several page sizes so a board with another flash page size is protected.

Today `intelHexBecomesAFlashImageOfWholePages` writes one sample file and checks a single call, `Program.parseHex(hex, 128)`. It compares the result against a 384-byte array built inline: 0xFF everywhere except 1, 2, 3, 4 at the start, 0xCC at 0x10, and 0xAA, 0xBB at 0x100 and 0x101. The page size is a parameter, and the whole point of rounding up to whole pages is that it follows whatever the board uses. A single value of 128 cannot tell a correct round-up from one that happens to give 384 some other way, for example a fixed three-page minimum or rounding to a multiple of 128 regardless of the argument.

I want the same sample checked at 64, 128 and 256. The highest address the records set is 0x101, which is 257. With 64-byte pages that byte lies in the fifth page (256–319), so the image is 320 bytes. With 128-byte pages it is the third page (256–383), giving 384, as now. With 256-byte pages it is the second page (256–511), giving 512. The 128 case stays exactly as strict as before. The two new cases each pin one direction: 320 shows the image shrinks when pages are smaller, and 512 shows it grows when they are larger. The 256 case also touches the record after the EOF record, which sits at 0x200. If that record were wrongly honoured, the image would reach past 512 into a third page. The 256 case therefore fails on that mistake as well, not only the length check.

Copying the expected-array construction three times would bury the point, so I am moving it into a small static helper next to `uuid16`. The helper takes only the length and fills in the same fixed bytes. Nothing else varies between the cases: the data bytes and their positions do not depend on the page size, only the 0xFF tail does. A helper that took the page size and computed the length itself would repeat the rule under test. So the three expected lengths are written out as literals, and the comment explains where each comes from.

The sample file is written once and parsed three times. That relies on `parseHex` only reading the file, which its name and its use in the test probably mean. The comment above the asserts currently explains only the 128-byte case. I am widening it to give the page each page size puts 0x101 in, while keeping the notes that the non-record line is skipped and that unset bytes stay 0xFF.

I considered odd page sizes such as 2, where 0x101 would be the last byte of a page and no extra page should follow. It is unclear whether the method is meant to accept such sizes, though. Real flash pages are powers of two around this range, so I stay with 64, 128 and 256.

@@ -93,6 +93,17 @@
         // beside 0x1000, and the low half comes from BLEController; uuid16(0xFFF1) puts 0xFFF1
         // there.
         return new UUID((long) id << 32 | 0x1000L, BLEController.leastSigBits);
+    }
+
+    /** The image the sample hex in intelHexBecomesAFlashImageOfWholePages gives, padded to length bytes. */
+    static byte[] hexImage(int length) {
+        byte[] image = new byte[length];
+        Arrays.fill(image, (byte) 0xFF);
+        System.arraycopy(new byte[]{1, 2, 3, 4}, 0, image, 0, 4);
+        image[0x10] = (byte) 0xCC;
+        image[0x100] = (byte) 0xAA;
+        image[0x101] = (byte) 0xBB;
+        return image;
     }
 
     @Test
@@ -131,15 +142,14 @@
         File hex = new File(app.getFilesDir(), "t.hex");
         Files.write(hex.toPath(), ("not a record\n:0400000001020304F2\n:020000020010EC\n:02000000AABB99\n:020000040000FA\n"
                 + ":01001000CC23\n:00000001FF\n:01020000DD20\n").getBytes());
-        // The address 0x101 (257) lies in the third 128-byte page (256–383), so the image has 384
-        // bytes. The non-record line is skipped, and every byte the records don't set stays 0xFF.
-        byte[] expected = new byte[384];
-        Arrays.fill(expected, (byte) 0xFF);
-        System.arraycopy(new byte[]{1, 2, 3, 4}, 0, expected, 0, 4);
-        expected[0x10] = (byte) 0xCC;
-        expected[0x100] = (byte) 0xAA;
-        expected[0x101] = (byte) 0xBB;
-        assertArrayEquals(expected, Program.parseHex(hex, 128));
+        // The address 0x101 (257) is the highest the records set. It lies in the third 128-byte
+        // page (256–383), so the image has 384 bytes; in the fifth 64-byte page (256–319), giving
+        // 320; and in the second 256-byte page (256–511), giving 512, which the record at 0x200
+        // after the end record must not widen. The page size changes only the padding: the
+        // non-record line is skipped, and every byte the records don't set stays 0xFF.
+        assertArrayEquals(hexImage(384), Program.parseHex(hex, 128));
+        assertArrayEquals(hexImage(320), Program.parseHex(hex, 64));
+        assertArrayEquals(hexImage(512), Program.parseHex(hex, 256));
     }
 
     @Test
